The PVR portal sometimes shows an album nobody asked for last. When it is started with an album and the sections load late or only after a failed attempt, the recording list the user has opened since is covered by the album from the start. Asking the portal to open an album while it is in the background fails instead of opening it once the portal is back.

Each request to open an album should take effect once, the latest request should win, and a request that has to wait should be kept with the portal's saved state where possible.

The album that the portal is started with is currently handled twice. onResume reads EXTRA_PVR_ALBUM from the arguments, calls showAlbumFragment and removes the key from the bundle. Independently of that, onViewCreated has already copied the same album into pendingAlbum, and that copy waits for the next onSuccess. So one request has two consumers, and the second one runs at a time that depends on the network.

By the time onSuccess looks at pendingAlbum, the album has normally been opened by onResume already. The block finds the fragment in pvr_content_frame, reads its "extra_album" and calls PvrRecordingListFragment.show only if the ids differ. Once the portal is resumed, the ids differ only because something else was opened in the meantime, and that is exactly when the portal should leave the screen alone.

A concrete case: the portal starts with album "7", and the user goes back and opens album "12" before the load finishes. Under the present lines, onSuccess compares "12" with "7", finds them different and shows album "7" on top of the user's choice. Under the new lines, onSuccess ends after the sections are built, so album "12" stays in front.

A failed load makes the window longer. The present comment says outright that an error result leaves pendingAlbum set, so the album can surface on a much later reload, for example after the user pulls to refresh. Clearing the field in the error path as well would close that case, but the slow first load would still be wrong. The better remedy is for onSuccess not to open albums at all.

I have to check that nothing useful disappears with that block. The one case where it could help is a success that arrives before onResume while a restored list for another album is showing. There onResume opens the argument album straight afterwards anyway, so the outcome for the user is the same. The block also shows the very object it was given, not a fresher one from the response, so no data refresh is lost either.

The second weakness is in openAlbum. When the content frame holds a PvrPortalFragment, it calls showAlbumFragment on the child fragment manager at once, without asking whether that manager can still take transactions. After the portal is stopped or its state is saved, an ordinary fragment transaction throws IllegalStateException, and PvrRecordingListFragment.show probably commits one. RecordingDetailFragment calls openAlbum with requireActivity(), so a call that follows some asynchronous work could plausibly land in that window.

Committing with state loss would be a tempting shortcut, but it would have to happen inside PvrRecordingListFragment.show, and the album could then silently vanish. Dropping the request is no better, because the user would return to a portal that ignored them. The portal already has a moment when opening an album is safe, namely onResume, so a request that comes too early can simply wait for it.

That gives pendingAlbum a clear meaning: an album that has been asked for and not yet opened. requestAlbum stores the album and opens it immediately if the fragment is added and childFragmentManager.isStateSaved is false. Otherwise the album stays in the field until onResume calls openPendingAlbum. For a portal that is started, the caller of openAlbum still gets the album opened at once through the same showAlbumFragment call, and a content frame without a portal still leads to startPvrActivity.

Order between the two sources also matters. If openAlbum asks for album "12" while album "7" is still unread in the arguments, the present onResume opens "7" over it. In the new code, requestAlbum removes EXTRA_PVR_ALBUM from the arguments, because the request is newer. It follows that any album onResume still finds there was put in later, or no request has come since, so it may overwrite pendingAlbum without comparing anything.

I keep reading the arguments in onResume rather than moving that to view creation. The host activity may well place a new album in the arguments of an existing portal, and I would have to check that before relying on the opposite. The assignment in onViewCreated goes away, though. Apart from feeding onSuccess, it would overwrite a waiting request with null whenever the view is created again after the argument has been used.

openPendingAlbum clears the field before it calls showAlbumFragment, not after. Fragment transactions can run callbacks synchronously, and a callback that makes a new request should not have it wiped when the outer call returns. Clearing first also makes the once-only rule easy to see: a second resume finds null and returns without touching the child fragments.

A waiting request can outlive the fragment instance, since the system may destroy a stopped activity. onSaveInstanceState therefore stores the album under "pending_album", and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas view creation can repeat and might reopen an album already shown. The null check there keeps a request that was made before the fragment was created. The album is already passed as a serializable extra, so saving it needs nothing new from PvrAlbum.

This has a limit that I accept. If the request arrives after the state has been written, it lives only in memory and is lost if the process is killed before the portal resumes. There is no later hook in the fragment that could still write to that saved state, and keeping the album in permanent storage would be out of proportion for a navigation request. In the common case, where the same instance returns to the foreground, the album opens.

A test should start the portal with album "7", open album "12", then deliver a success, and check that "12" is still in front; the same check belongs after an error followed by a success. Another should call openAlbum on a stopped portal, expect no exception and find the album open after resume, and open only once across two resumes. Recreating the activity with a request waiting should open that album, and a request made while the argument is unread should win over it.

@@ -78,8 +78,9 @@
     private val         presenter                      = ContentPresenter(this,
                                                                           PvrDataSource(), lifecycleScope)
     /**
-     * Read from the arguments in onViewCreated and used once by the next onSuccess, which then
-     * clears it.
+     * An album that was asked for but is not open yet. It waits here while the child fragment
+     * manager cannot take transactions, and openPendingAlbum clears it as soon as it is used. Later
+     * loads never reopen it.
      */
     private var pendingAlbum: PvrAlbum? = null
 
@@ -139,13 +140,14 @@
 
         /**
          * If the activity's content frame already holds a portal, the album opens inside it.
-         * Otherwise a new activity is started. A null activity does nothing.
+         * A portal that is stopped opens it on its next resume. Without a portal a new activity is
+         * started. A null activity does nothing.
          */
         fun openAlbum(activity: FragmentActivity?, album: PvrAlbum) {
             if (activity != null) {
                 val pvrFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
                 if (pvrFragment is PvrPortalFragment)
-                    showAlbumFragment(pvrFragment.childFragmentManager, album)
+                    pvrFragment.requestAlbum(album)
                 else
                     startPvrActivity(activity, album)
             }
@@ -172,6 +174,27 @@
 
     override fun isScrollable(): Boolean {
         return true
+    }
+
+    /**
+     * Restores a waiting album here and not in onViewCreated, because the view can be created more
+     * than once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one.
+        if (pendingAlbum == null)
+            pendingAlbum = savedInstanceState?.getSerializable("pending_album") as? PvrAlbum
+    }
+
+    /**
+     * Keeps an album that is still waiting, so it opens even if the activity is recreated first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val album: PvrAlbum? = pendingAlbum
+        if (album != null)
+            outState.putSerializable("pending_album", album)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,16 +273,17 @@
         updateFloatingButtonVisibility()
         floatingActionButton.setOnClickListener { _ -> openPvrContent() }
 
-        // The argument album opens once. Removing it from the bundle stops later resumes from
-        // reopening it.
+        // requestAlbum drops the argument album, so one that is still here is the latest request.
+        // Removing it from the bundle stops later resumes from reopening it.
         val bundle: Bundle? = arguments
         if (bundle != null) {
             val serializable: Serializable? = bundle.getSerializable("EXTRA_PVR_ALBUM")
             val album: PvrAlbum? = serializable as? PvrAlbum
             if (album != null)
-                showAlbumFragment(childFragmentManager, album)
+                pendingAlbum = album
             bundle.remove("EXTRA_PVR_ALBUM")
         }
+        openPendingAlbum()
     }
 
     /**
@@ -409,24 +433,6 @@
                         adapter.updateSection("other_albums", otherAlbums)
                 }
             }
-
-            // If a recording list for a different album is showing, it is replaced with the
-            // pending one. If no recording list is showing, nothing opens here.
-            val album = pendingAlbum
-            if (album != null) {
-                val fragment  : Fragment? = childFragmentManager.findFragmentById(R.id.pvr_content_frame)
-                if (fragment is PvrRecordingListFragment) {
-                    val bundle : Bundle? = fragment.arguments
-                    if (bundle != null) {
-                        val extra: Serializable? = bundle.getSerializable("extra_album")
-                        if (extra is PvrAlbum && extra.getId() != album.getId())
-                            PvrRecordingListFragment.show(childFragmentManager, R.id.pvr_content_frame, album)
-                    }
-                }
-            }
-
-            // Cleared whether or not it was used. An error result leaves it set.
-            pendingAlbum = null
         }
     }
 
@@ -475,7 +481,6 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        pendingAlbum = arguments?.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum
 
         // The host must be a HomeActivity, or the !! throws.
         val homeActivity: HomeActivity? = activity as HomeActivity?
@@ -523,6 +528,28 @@
         presenter.load()
     }
 
+    /**
+     * Opens the album at once if the child fragment manager still takes transactions. After the
+     * portal is stopped or its state is saved they would throw, so the album waits for onResume.
+     */
+    private fun requestAlbum(album: PvrAlbum) {
+        // This request is newer than an argument album that no resume has read yet.
+        arguments?.remove("EXTRA_PVR_ALBUM")
+        pendingAlbum = album
+        if (isAdded() && !childFragmentManager.isStateSaved)
+            openPendingAlbum()
+    }
+
+    /**
+     * Does nothing when no album is waiting.
+     */
+    private fun openPendingAlbum() {
+        val album: PvrAlbum = pendingAlbum ?: return
+        // Cleared first, so a request made while the transactions run is not lost.
+        pendingAlbum = null
+        showAlbumFragment(childFragmentManager, album)
+    }
+
     private fun openPvrContent() {
         PvrScheduleFragment.show(childFragmentManager, R.id.pvr_content_frame)
     }
